On the signature request screen, every tap on the toolbar's up button pops a layout off the back stack. Someone who taps up twice in quick succession, before the screen has gone, can therefore lose the layout underneath as well and land one level further back than intended. A quick burst of taps should count as one request to leave. Up must not go dead afterwards, though: if the screen is still there a moment later, a fresh tap has to work. A single tap should behave as it does today, including leaving without saving.

The up action that `configureToolbar` installs calls `layoutPusher.popLayout()`, and `popLayout` is a private extension that does nothing except call `pop()`. Nothing between the tap and the back stack remembers that a pop has just been requested. The number of pops therefore always equals the number of times the action is invoked.

That is harmless as long as the toolbar disappears the instant the first pop runs. Most likely it does not, because a layout change usually involves a transition or at least another frame, and the old toolbar can still receive a tap in that time. The second tap then runs the same lambda against the same `LayoutPusher`. By then the top of the stack is probably the layout below this one, so that is what gets popped. I have not checked whether `LayoutPusher` filters such calls itself, and that is worth confirming, but this code clearly does not rely on it.

The simplest remedy would be a boolean that is set on the first tap and blocks all later ones. I reject it because a pop may not always lead to leaving. If something such as an unsaved-changes prompt intercepts it and the user chooses to stay, a permanent flag would leave the up button dead for the rest of the screen's life. A short time window avoids that: it absorbs a burst of taps and then lets the next deliberate tap through. I choose 500 milliseconds, which is longer than the gap in a typical double tap and short enough that a person who means to tap again will hardly notice it.

Where the state lives matters as much as the rule. `toolbarConfigurator` takes a lambda that receives a builder, and that lambda probably runs again whenever the toolbar is rebuilt. If the time of the last pop were kept inside `configureToolbar`, each rebuild would forget it and a second tap could slip through. I therefore create a small `UpNavigation` object in the provider body, before the configuration builder starts, and let the lambda capture it. The provider is `@SingleInScreen`, so one instance serves the screen and a new screen starts with a clean state.

Take two taps 200 milliseconds apart. At present both reach `pop()`, so two layouts go. With `UpNavigation`, the first tap finds `lastPopNanos` null, records the time and pops. The second sees a difference of 200 milliseconds, which is under the window, and returns without touching the stack. If the taps are 700 milliseconds apart, both pop, exactly as they do now. The comparison is strict, so a tap exactly 500 milliseconds after the last pop is accepted.

An ignored tap does not update `lastPopNanos`. If it did, someone tapping impatiently on a screen that refused to close would keep extending the window and never get through. Because the window is measured from the last accepted tap, steady tapping still produces a pop once the 500 milliseconds are over. I record the time before calling `pop()`, so that an up action triggered again from within the pop is ignored too.

For the clock I use `System.nanoTime()` rather than the wall clock, since a change to the device time must neither block the button nor open the window early. Its values have an arbitrary origin and may be negative, which is why "no pop yet" is a nullable value and not zero. Comparing the difference of two readings is also the safe way to use it. I add no locking, because toolbar taps presumably all arrive on the main thread.

`popLayout` has no purpose once `navigateUp` calls `pop()` directly, so it goes away. The job picker stays disabled, and leaving through up still does not save. I build the new object from the `layoutPusher` that the provider already receives, so Dagger needs no additional binding. The generated factory for the signatures holder calls `provideHasSignaturesHolder()` with no arguments, and that function is not involved. The comments that describe the up action need to mention the filtering, since they would otherwise suggest that every tap pops.

`UpNavigation` accepts its clock as a constructor parameter with a default, and it is internal rather than private, so a unit test can drive it without sleeping. The test should pin down that the first tap pops even when the clock starts at zero or below, that a tap at 200 milliseconds is ignored, and that one at exactly 500 pops again. It should also cover taps at 0, 300 and 600 milliseconds, where the first and third must pop, because that case fails if ignored taps extend the window.

@@ -1,8 +1,8 @@
 /*
  * Supplies the network service, a screen-scoped holder for the signatures flag, and the form
  * configuration for the signature request screen. The configuration ties the injected request id
- * to the save-success handler, a toolbar whose up action pops this layout, the entity name string,
- * a pair of analytics names and the document entity type.
+ * to the save-success handler, a toolbar whose up action pops this layout and ignores quickly
+ * repeated taps, the entity name string, a pair of analytics names and the document entity type.
  */
 package com.mirerex.documents.pdfSignatures.request
 
@@ -19,6 +19,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 
 @Module
@@ -41,6 +42,10 @@
         return Holder()
     }
 
+    /**
+     * The toolbar configurator may run more than once for the same screen, so the state of the up
+     * action is created here, once per configuration, and not while the toolbar is configured.
+     */
     @SingleInScreen
     @Provides
     fun provideDynamicFieldFormConfiguration(
@@ -49,10 +54,11 @@
         saveSucceededHandler: SignatureRequestSaveSucceededHandler,
         layoutPusher: LayoutPusher,
     ): DynamicFieldFormConfiguration {
+        val upNavigation = UpNavigation(layoutPusher)
         return DynamicFieldFormConfiguration.builder(signatureRequestId)
             .onSaveSucceededHandler(saveSucceededHandler)
             .toolbarConfigurator { builder ->
-                configureToolbar(layoutPusher, builder)
+                configureToolbar(upNavigation, builder)
             }
             .entityDescriptor(
                 EntityDescriptor.from(
@@ -68,17 +74,39 @@
             .build()
     }
 
-    private fun configureToolbar(layoutPusher: LayoutPusher,
+    private fun configureToolbar(upNavigation: UpNavigation,
                                  builder: ToolbarConfiguration.Builder) {
         // With the job picker turned off, the user cannot switch jobs from this screen. Up
         // navigation only pops the current layout off the back stack and does not save.
+        // Quickly repeated taps are dropped by upNavigation.
         builder.jobPickerEnabled(false)
             .upAction {
-                layoutPusher.popLayout()
+                upNavigation.navigateUp()
             }
     }
 
-    private fun LayoutPusher.popLayout() {
-        pop()
+    /**
+     * Pops the current layout for the up action, treating a quick burst of taps as one. The window
+     * is measured from the last accepted tap, so up works again if the screen is still there.
+     */
+    internal class UpNavigation(
+        private val layoutPusher: LayoutPusher,
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) {
+        private var lastPopNanos: Long? = null
+
+        fun navigateUp() {
+            val now = nanoTime()
+            val last = lastPopNanos
+            if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+                return
+            }
+            lastPopNanos = now
+            layoutPusher.pop()
+        }
+
+        private companion object {
+            val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+        }
     }
 }
